A column model fixes the order in which a grid's columns are sent, but once the columns are in, a caller can only rearrange them by removing and re-inserting at shifting positions. That easily duplicates or loses a column. Callers should be able to read the current arrangement, move one column or a run of neighbours, and apply a whole preferred order. Target positions are clamped as for insertion, and a nonexistent source is rejected or reported. In a preferred order, unknown columns are ignored and unmentioned ones follow in their present order. The demo main should print a rearranged model too. Existing calls keep their results.

The model is an ordered list, and its header comment says that columns are addressed by position and that the list is written out under items. Order is therefore part of what this class is for. Yet the operations on order are only addColumn, which appends, insetColumn, which places a column at an index, and removeColumn, which drops one. Nothing changes the place of a column that is already in the list.

A caller can compose a move from those pieces, but the indices shift underneath it. Take a model holding A, B, C, D and a wish to bring D to position 1. Calling insetColumn with D and 1 gives A, D, B, C, D. If the caller then removes at D's old index, 3, it is C that goes, and the result is A, D, B, D: one column lost and one doubled. The safe sequence is to fetch, remove and then insert, and every caller has to know that.

The class should own that sequence. With the new lines, moveColumn(3, 1) takes D out first, leaving A, B, C, and puts it back at 1, which gives A, D, B, C. I define the target as the position the column has once the move is over, because that is the number a caller thinks in, and it needs no correction for moves to the right. So moveColumn(0, 2) on the same four columns gives B, C, A, D, with A at 2.

Neighbouring columns often belong together, so I make the block move the basic operation and let the single move be a block of one. moveColumns collects the run by reading and removing at the same index repeatedly, since each removal slides the next member into that slot. Only then does it work out the target and insert the members one after another. Looping over single moves would need different index arithmetic for each direction, which is exactly the trap I want to take away from callers.

For targets I follow what insetColumn already does: a negative index becomes the front and one past the end becomes an append. Those two checks sit inline in insetColumn, so I pull them into a small private helper that both paths share. The helper reads the size at the moment it is called. In insetColumn that is the same size as before, so its results do not change. In a block move it is the size after the run has been taken out, which is the right limit there. Moving two columns from 0 to position 9 in A, B, C, D leaves C, D, clamps 9 to 2 and ends with C, D, A, B.

The source is a different matter. Clamping it would quietly move some other column, and the comment in setVisible notes that an index at or past the count makes getColumnByIndex return null. A move built carelessly on that lookup could end up putting a null into the list. So moveColumns checks the whole run before touching anything and throws IndexOutOfBoundsException when the start or the count is negative or the run reaches past the end. I compare the count with the size minus the start rather than adding the two, so a huge count cannot overflow its way past the check. A count of zero at a valid start changes nothing.

Callers that hold a Column rather than a number get a second form of moveColumn. It goes through getIndexByColumn, so it matches columns the way the array's indexOf does and picks the first match. When the column is not in the model it returns false and leaves the list alone. I prefer that to an exception here, because asking about a column that this particular model does not have is an ordinary question, whereas a bad index is a mistake in arithmetic.

The last piece is applying a whole order, as when someone has a preferred layout. setColumnOrder walks the wanted list and keeps a count of how many places are settled. Each wanted column is looked up and moved to the next open place. One comparison, index below position, handles both odd cases: a column that is absent, for which indexOf presumably gives -1 as list types do, and a column that has been placed already because the list names it twice. Columns not mentioned are merely pushed back, so they keep their order relative to each other.

With A, B, C, D and a wanted order of C, X, A, C, the first C moves from 2 to 0 and gives C, A, B, D. X is not found and is skipped. A is at 1, the next open place, and stays. The second C is at 0, below the two settled places, and is skipped. The result is C, A, B, D, with nothing lost or added. I considered replacing the contents with the given list outright, but a list that is out of step with the model would then drop columns or bring in strangers.

To make such an order easy to build or to restore later, getColumns hands out the columns in their present sequence as a fresh list. Returning a copy matters, because a caller who sorts it should not reshuffle the model halfway. For a similar reason setColumnOrder iterates over a copy of its argument: the array may be backed by a list that the caller passed in when building the model, and moving columns while walking that same list would go wrong. I have not confirmed how the array treats such a list, and the copy makes the question moot.

WebGrid takes a ColumnModel through setColModel and keeps it in a field, so every existing signature stays and the additions sit beside them. No move changes a Column object, only its place in this model. The main method prints the grid as it does today, and after that it moves the added column to the front and prints the model once more, so that its output gains one line of JSON.

A test should pin down moves in both directions, including D to 1 and A to 2 above, a block clamped at either end, and a run reaching one past the end that throws and leaves the order untouched. It should also check that moving an absent column returns false, that the C, X, A, C order gives C, A, B, D, and that sorting the list from getColumns does not disturb the model. An insertion at -2 and one at 7 into three columns should still land at the front and at position 3.

@@ -2,6 +2,8 @@
  * Holds an ordered list of Column objects for a grid and serialises it as a column-model object.
  * Columns are addressed by position, and the per-index setters look a column up and change it in
  * place. toJson wraps the list under items next to a fixed xtype.
+ * Columns already in the list can be moved, singly or as a run of neighbours, or put into a given
+ * order; this changes their positions only, never the Column objects.
  */
 package com.vellelia.myerp.web.grid;
 
@@ -13,6 +15,7 @@
 import com.vellelia.myerp.web.util.json.JSONArray;
 import com.vellelia.myerp.web.util.json.JSONConverter;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -39,6 +42,14 @@
 		return columns.size();
 	}
 	
+	public List<Column> getColumns(){
+		// A copy in the current order: changing the returned list leaves the model alone.
+		List<Column> result = new ArrayList<Column>();
+		for(int i = 0; i < columns.size(); i++)
+			result.add(getColumnByIndex(i));
+		return result;
+	}
+	
 	public void addColumn(Column col){
 		columns.add(col);
 	}
@@ -46,17 +57,62 @@
 	public void insetColumn(Column col,int index){
 		// Out-of-range positions are clamped instead of rejected. With 3 columns, index -2 inserts
 		// at the front and index 7 appends at position 3.
-		if(index < 0) index = 0;
-		if(index > columns.size()) index = columns.size();
-		columns.insert(index, col);
+		columns.insert(clampPosition(index), col);
 	}
 	
 	public void removeColumn(int index){
 		columns.remove(index);
 	}
 	
+	public void moveColumn(int from,int to){
+		moveColumns(from, 1, to);
+	}
+	
+	public boolean moveColumn(Column col,int to){
+		// Returns false and changes nothing when the column is not in this model.
+		int index = getIndexByColumn(col);
+		if(index < 0) return false;
+		moveColumn(index, to);
+		return true;
+	}
+	
+	public void moveColumns(int from,int count,int to){
+		// to is the position of the first moved column after the move. It is clamped like the index
+		// of insetColumn, but the source run has to exist completely.
+		if(from < 0 || count < 0 || count > columns.size() - from)
+			throw new IndexOutOfBoundsException("from " + from + ", count " + count + ", columns " + columns.size());
+		List<Column> moved = new ArrayList<Column>();
+		for(int i = 0; i < count; i++){
+			// Each removal slides the next column of the run into the same position.
+			moved.add(getColumnByIndex(from));
+			columns.remove(from);
+		}
+		int target = clampPosition(to);
+		for(int i = 0; i < count; i++)
+			columns.insert(target + i, moved.get(i));
+	}
+	
+	private int clampPosition(int index){
+		if(index < 0) return 0;
+		if(index > columns.size()) return columns.size();
+		return index;
+	}
+	
 	public int getIndexByColumn(Column col){
 		return columns.indexOf(col);
+	}
+	
+	public void setColumnOrder(List order){
+		// The given columns come first, in the given order; all others follow in their present order.
+		int position = 0;
+		// Walks a copy, because the caller's list may be the one this model was built from.
+		for(Object item : new ArrayList<Object>(order)){
+			int index = getIndexByColumn((Column)item);
+			// Below position means not in this model, or already placed by an earlier entry.
+			if(index < position) continue;
+			moveColumn(index, position);
+			position++;
+		}
 	}
 	
 	public void setVisible(int index,boolean arg){
@@ -109,6 +165,9 @@
 		colModel.addColumn(col);
 		grid.setColModel(colModel);
 		System.out.println(grid.toJson());
+		// Prints the model once more with the added column moved to the front.
+		colModel.moveColumn(col, 0);
+		System.out.println(colModel.toJson());
 	}
 	
 }
